The fluid screen falls back silently whenever its settings are inconsistent. If the default preset file fails to load or lacks keys, the renderer quietly receives -1 or false instead of real values. If the stored render mode or gravity angle has no matching control, or the spinner shows a label the code does not know, the options page shows nothing, or a wrong selection, and nothing says why. I want each of these cases to leave a clear line in the log that names the offending key, value or label. Behaviour should otherwise stay exactly as it is.

The activity keeps three copies of every setting: the preferences file, the renderer behind photoReceiver, and the options page controls. At several points that sync falls back to a default without saying so. The only diagnostics in the class are in loadDefaultPreset's catch block. Those lines log a fixed message, the exception message and the stack trace. Every other fallback is silent. I want to close that gap with log lines only and leave the flow of values untouched.

The biggest silent fallback is in applySettings. Each read from the preset carries its own fallback. Most are -1, fade uses 0, rotgravity uses 0, and the booleans use false. These values go straight into the preferences and into setters such as setGravityFactor and setTimeScale. Suppose the preset lacks "simulationspeed". The renderer then receives a time scale of -1, and enableAds later clamps the bar to 0. Suppose it lacks "gravity". The same happens to the gravity factor. The comment in loadDefaultPreset already admits that a failed load leaves the object "partly filled", which makes every missing key a fallback. Nothing records which keys are affected.

To report this I need to know whether a key is present. The only methods I have on SettingsStore are loadFromXml and the getFloat, getInt and getBoolean readers with a fallback. So I detect a missing key from the fallback itself. For floats I read with Float.NaN and test Float.isNaN. For ints I read with Integer.MIN_VALUE and compare. For booleans one read cannot tell "stored false" from "missing", so I read twice, with true and with false. If the two results differ, the reader returned whatever fallback it was given, so the key is absent. All of this rests on the assumption that SettingsStore returns the fallback exactly when a key is missing, which is probably how it works given how applySettings uses it. Checking for the -1 fallback instead would wrongly flag a preset that legitimately stores -1, and that is why I use sentinels that real values are unlikely to hold.

One sentinel has a weakness I accept. Colour slots are stored as ints, and a packed colour can be negative. Integer.MIN_VALUE would be a half-transparent black. A preset holding exactly that colour would be reported as missing it. That costs one spurious log line and changes no value, so the risk is acceptable.

The colour tables need care. applySettings copies all ten slots, 0 to 9, whatever the count says. The comment notes that all ten are copied even when the count is smaller. Slots above the count are expected to be absent, so flagging them would bury the real problems in noise. I check slots only below min(count, 10). The count key is the table prefix plus "num", for example "paintcolornum" for "paintcolor" and "pressuretransfercolornum" for "pressuretransfercolor". If the count itself is missing, I report the count key and skip the slots. A count above 10 deserves its own warning. Only ten slots ever reach setPaletteColor and the other colour setters, so the renderer would probably read colours that were never set.

The missing keys are gathered into one line rather than one line per key. A preset that failed to load early could otherwise flood the log with dozens of entries. The check lives in its own private method and runs at the very start of applySettings, before the preferences are cleared. Today the only preset passed in is defaultPreset, through applyDefaultPreset from the reset dialog. The check is still written against whatever SettingsStore arrives. The method only reads the preset, so the values written afterwards are unchanged.

In loadDefaultPreset I keep the existing error line and the stack trace. I replace the bare e.getMessage() + "" with the exception class name followed by the message. An IOException with a null message used to log the bare text "null". It now logs "java.io.IOException: null", which at least says what went wrong. I also add a line stating that the preset stays partly filled and that the settings it lacks use fallback values. This ties the load failure to the missing-key report that the next applySettings will produce.

The next gap is in enableAds. It turns the renderer's mode into a spinner position. A mode outside 0..4 hits the default branch and leaves position 0. The user then sees the first label while the renderer draws something else, with no trace of why. I log the mode in that branch. There is a second, quieter failure. getPosition returns -1 when the adapter lacks the expected string, which happens if the array resource and the hard-coded labels drift apart. setSelection(-1) then receives that value. I log any negative position together with the render mode. I keep passing it to setSelection exactly as before, because changing which position is selected is outside this task.

The gravity angle has the same shape. enableAds clears all four radio buttons and checks one only for 0, 90, 180 or 270. A stored angle of 45, or some leftover value, leaves none checked. The comment says so, but no log does. I add a default branch that logs the stored angle and notes that no button is checked. For example, a rotgravity of 45 in the preferences now produces one warning naming 45, while the four buttons stay unchecked as before.

The reverse direction is onItemSelected. It maps the chosen label to a render mode. An unlisted label falls through the inner switch, changes nothing, and commits an empty edit. That is the mirror of the getPosition mismatch. I add a default branch that logs the label in quotes and says the render mode is unchanged. The existing comment that a label not listed changes nothing stays true, and the commit after the switch still runs.

To show the effect, take a preset that defines everything except "fade" and "help", with paintcolornum at 3 and paintcolor2 missing. Today applySettings writes fade 0, help false and paintcolor2 -1, and no log line mentions any of it. After the change the same values are written, and one line reads "Warning: preset is missing keys, fallback values are used for: fade help paintcolor2". paintcolor3 through paintcolor9 are not mentioned, because they are above the count. With paintcolornum at 12, one extra warning states that 12 exceeds the 10 copied slots.

For a spinner example, take render mode 7 in the renderer. Today enableAds selects position 0 silently. After the change it still selects position 0, and the log names mode 7. If the adapter lacked "pressure visualization" while the mode is 3, position -1 would go to setSelection exactly as before, with a warning naming mode 3 and position -1.

A test should load a small preset missing one key of each type and assert that the report names those keys and nothing else. It should also cover a colour table with a count below ten and confirm that the unused slots stay out of the report. Driving enableAds with a renderer mode of 7, and with a stored rotgravity of 45, should show the selection and the checked state unchanged while a warning is logged.

@@ -83,6 +83,61 @@
 	private SettingsStore defaultPreset;
 
 	/**
+	 * Logs every key a preset lacks, so a broken or partial preset shows up in the log instead of
+	 * silently turning into the fallback values used by applySettings. Colour slots are only
+	 * checked below their table's count, since unused slots may be left out.
+	 */
+	private void reportMissingPresetKeys(SettingsStore settings) {
+		String[] floatKeys = { "gravity", "acceleration", "randommovement", "paintthickness",
+				"wallpaintthickness", "fade", "velocityfade", "simulationspeed", "resolution" };
+		String[] booleanKeys = { "gravitysensor", "help", "map_resolution2speed", "storephotos",
+				"menuitem_paint", "menuitem_photo", "menuitem_load", "menuitem_screenshot",
+				"menuitem_reset" };
+		String[] intKeys = { "rotgravity", "visualization", "camera", "wallcolor" };
+		String[] colorTables = { "paintcolor", "temperaturetransfercolor",
+				"velocitytransfercolor", "vorticitytransfercolor", "pressuretransfercolor" };
+
+		StringBuilder missing = new StringBuilder();
+		for (String key : floatKeys) {
+			if (Float.isNaN(settings.getFloat(key, Float.NaN))) {
+				missing.append(' ').append(key);
+			}
+		}
+		for (String key : booleanKeys) {
+			// A missing key returns whichever fallback is given, so the two reads disagree.
+			if (settings.getBoolean(key, true) != settings.getBoolean(key, false)) {
+				missing.append(' ').append(key);
+			}
+		}
+		for (String key : intKeys) {
+			if (settings.getInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+				missing.append(' ').append(key);
+			}
+		}
+		for (String table : colorTables) {
+			String countKey = table + "num";
+			int count = settings.getInt(countKey, Integer.MIN_VALUE);
+			if (count == Integer.MIN_VALUE) {
+				missing.append(' ').append(countKey);
+				continue;
+			}
+			if (count > 10) {
+				GlLog.logError("Warning: preset " + countKey + " is " + count
+						+ " but only 10 colour slots are copied");
+			}
+			for (int i = 0; i < Math.min(count, 10); i++) {
+				if (settings.getInt(table + i, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+					missing.append(' ').append(table).append(i);
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			GlLog.logError("Warning: preset is missing keys, fallback values are used for:"
+					+ missing);
+		}
+	}
+
+	/**
 	 * store gravity angle
 	 * 
 	 * @param rotGravity
@@ -106,6 +161,9 @@
 	 * which falls back to 0.
 	 */
 	private void applySettings(SettingsStore settings) {
+
+		// Reports the keys the preset lacks before they turn into the fallbacks below.
+		reportMissingPresetKeys(settings);
 
 		// copy app settings and store them in shared preferences
 		SharedPreferences prefs = getSharedPreferences("com.example.fluid2d.app",
@@ -252,8 +310,10 @@
 				// A failed load is only logged; the empty or partial preset stays in place, so
 				// later getBoolean and getInt calls give their fallback values.
 				GlLog.logError("Error: could not load default settings");
+				GlLog.logError("The default preset stays partly filled; settings it lacks use"
+						+ " fallback values");
 				if (e != null) {
-					GlLog.logError(e.getMessage() + "");
+					GlLog.logError(e.getClass().getName() + ": " + e.getMessage());
 				}
 				if (e.getStackTrace() != null) {
 					GlLog.logStackTrace(e.getStackTrace());
@@ -478,7 +538,13 @@
 			spinnerPos = adapter.getPosition("standard visualization");
 			break;
 		default:
-			break;
+			GlLog.logError("Warning: render mode " + photoReceiver.getRenderMode()
+					+ " has no spinner entry, showing position 0");
+			break;
+		}
+		if (spinnerPos < 0) {
+			GlLog.logError("Warning: spinner has no label for render mode "
+					+ photoReceiver.getRenderMode() + ", position " + spinnerPos + " is used");
 		}
 		// If the position changes, the spinner calls onItemSelected, which stores the same mode
 		// again.
@@ -506,6 +572,10 @@
 			break;
 		case 0:
 			radioSouth.setChecked(true);
+			break;
+		default:
+			GlLog.logError("Warning: stored gravity angle " + state
+					+ " matches no direction button, none is checked");
 			break;
 		}
 
@@ -803,6 +873,10 @@
 				editor.putInt("visualization", 2);
 				photoReceiver.setRenderMode(2);
 				break;
+			default:
+				GlLog.logError("Warning: unknown visualization label \"" + item
+						+ "\", render mode unchanged");
+				break;
 			}
 			break;
 		}
